The video screen spells out the same small decisions more than once. Whether "back" closes the screen straight away (the error layout is showing) or asks for confirmation is written out separately for the back button and for the back key. The "seek to the saved position and start" step, with its log line, is repeated in the prepared callback and in the exit dialog's dismiss callback. If one copy changes and the other does not, the two paths will drift apart. Each decision should live in one place, and what the user sees should not change.

Two pieces of logic in this activity appear twice, in almost the same form. The first is the exit decision. The click subscriber on `tv_back` checks `ll_error.getVisibility() == View.VISIBLE` and calls either `finish()` or `showExitDialog()`. `onKeyDown` has the same if/else one level deeper, inside the branch that runs when no dialog is showing. The second is the resume step. The `OnPreparedListener` and the dialog's `OnDismissListener` each log `"current position: " + position`, call `vv_video.seekTo(position)` and then call `vv_video.start()`.

Neither copy is wrong today. The problem is what comes next. The header comment promises that the back button and the back key both close the screen without asking while the error layout is visible. Nothing in the code keeps that promise in one place, so someone who changes the exit rule for the button, for example to also skip the dialog when playback has not started, could easily leave the key behaving differently. The resume step is in the same position. Every way playback restarts from the stored position is meant to do it the same way, and two hand-written copies make that an accident rather than a rule.

I plan two small private helpers. One, `exitOrConfirm()`, holds the error-visible check and its two outcomes. The throttled `tv_back` subscriber becomes a one-line lambda that calls it, and the else branch in `onKeyDown` calls it as well. The `isShow()` / `dismiss()` check stays in `onKeyDown` and does not move into the helper. That check only applies to the key, because the button sits behind the dialog and cannot be tapped while the dialog is showing. Folding it in would change what the helper means for the button path. The other helper, `resumeFromPosition()`, holds the log line, the seek and the start. The prepared listener keeps its `ll_error.setVisibility(View.GONE)` and its early return on `isShow()` before calling the helper. The dismiss listener calls the helper and then still clears `VideoActivity.this.dialog`, so that order is kept.

I considered going further. `savePosition(); vv_video.pause();` also appears twice, and the two volume-key branches in `onKeyDown` differ only in the `ADJUST_RAISE`/`ADJUST_LOWER` constant. I am leaving both alone. The pause pair is two lines with a deliberate ordering comment at each site, and the volume branches are not part of the exit/resume flow this task is about. Keeping the change to the two decisions that really carry behaviour keeps it small and easy to review.

Order of effects matters and I checked it. In the prepared listener, the error layout is hidden and the dialog check runs before the helper, exactly as today, so an open dialog still defers playback to the dismiss listener. In the dismiss listener, the helper runs before the field is nulled, also as today. In `onKeyDown`, back is still consumed with `return true` whichever branch runs. The button's one-second `throttleFirst` wraps the call unchanged, so a double tap still cannot open two dialogs.

Two examples show the behaviour is preserved. Suppose an error has fired, so `ll_error` is visible and `position` holds whatever `mp.getCurrentPosition()` returned. Pressing the back key with no dialog open used to reach the inner if and call `finish()`. Now it reaches `exitOrConfirm()`, sees the visible layout and calls `finish()`. Tapping `tv_back` does the same. Now suppose playback was paused in `onPause` at 42000 ms and the player is prepared again with no dialog showing. Before, the listener logged "current position: 42000", sought to 42000 and started. Now `resumeFromPosition()` logs the same text, seeks to 42000 and starts.

There are some edge cases. When the intent has no URL, `onCreate` returns before a path is set, so neither listener fires and the resume helper is never reached. The exit helper can still run from the button or the key; the error layout is presumably hidden by default, so it opens the dialog just as the inline code did. A `position` of 0 still means seeking to the start, because the helper passes the field through untouched.

A test should pin down three things. With the error layout visible, both the back key and a `tv_back` click finish the activity without creating a dialog. With it hidden, both show the dialog and pause the video. Dismissing the dialog, whether by cancel or by the back key, seeks to the stored position and starts playback, the same as the prepared callback does when no dialog is open.

@@ -120,13 +120,7 @@
         super.setListeners();
         // throttleFirst drops any further taps within one second of the first, so a quick double
         // tap cannot open two exit dialogs.
-        addDisposable(RxView.clicks(tv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            if (ll_error.getVisibility() == View.VISIBLE) {
-                finish();
-            } else {
-                showExitDialog();
-            }
-        }));
+        addDisposable(RxView.clicks(tv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> exitOrConfirm()));
         // resume() makes the VideoView open the same path again; the prepared listener then hides
         // the error layout and seeks to the position saved by the error listener.
         addDisposable(RxView.clicks(tv_refresh).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> vv_video.resume()));
@@ -139,11 +133,9 @@
             if (isShow()) {
                 return;
             }
-            Log.i(TAG, "current position: " + position);
             // Seeking before start resumes playback where it stopped, for example 42000 ms saved
             // on pause gives playback from 42 s after returning to the screen.
-            vv_video.seekTo(position);
-            vv_video.start();
+            resumeFromPosition();
         });
         // 播放完成监听
         vv_video.setOnCompletionListener(mp -> {
@@ -193,11 +185,7 @@
             if (isShow()) {
                 dismiss();
             } else {
-                if (ll_error.getVisibility() == View.VISIBLE) {
-                    finish();
-                } else {
-                    showExitDialog();
-                }
+                exitOrConfirm();
             }
             // Back is always consumed here, so the default finish does not run.
             return true;
@@ -224,9 +212,7 @@
                 .setNegativeButton(R.string.text_cancel, (dialog, which) -> {
                 })
                 .setOnDismissListener(dialog -> {
-                    Log.i(TAG, "current position: " + position);
-                    vv_video.seekTo(position);
-                    vv_video.start();
+                    resumeFromPosition();
                     VideoActivity.this.dialog = null;
                 }).create();
         dialog.show();
@@ -235,6 +221,28 @@
         vv_video.pause();
     }
 
+    /**
+     * Shared by the back button and the back key: closes the screen at once while the error
+     * layout is visible, and otherwise asks for confirmation first.
+     */
+    private void exitOrConfirm() {
+        if (ll_error.getVisibility() == View.VISIBLE) {
+            finish();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Seeks to the saved position and starts playback; used when the player is prepared and when
+     * the exit dialog closes.
+     */
+    private void resumeFromPosition() {
+        Log.i(TAG, "current position: " + position);
+        vv_video.seekTo(position);
+        vv_video.start();
+    }
+
     private boolean isShow() {
         return null != dialog && dialog.isShowing();
     }
